The screens keep their month filter as text such as "2022-09", but this class can only write that text, never read it. A screen that wants to offer a previous or next month, or reopen its picker on the chosen month, has to take the string apart itself and get the turn of the year right.

Please let callers turn a month filter back into a date and move it forward or back by a number of months, in the same form. Text that is not a real month must not become some other month. Existing results must stay as they are.

The month filter goes one way today. `getNewDateByYM` takes a `Date` and formats it as "yyyy-MM", and its comment says this is what the list APIs take. `getDateType0Str` writes the same form from milliseconds. Nothing next to them accepts such a string, so once a screen holds "2022-09" the date behind it is gone unless the screen kept it separately.

That matters because several list screens do hold just the string: they fill a `dat` field from the current time through `getNewDateByYM` when they start. Stepping one month back from there means splitting on the dash, subtracting one and remembering that January goes to December of the year before. That arithmetic belongs beside the format, not in each screen.

The nearest existing reader is `getDateType1Time`, but it does not help. It tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and every one of them wants a day. "2022-09" fails all three and the method ends at `return 0`. I could add "yyyy-MM" to that array, but then an incomplete date that counts as unreadable today would suddenly give a time. The memo screen passes a server value through this method, so I leave its accepted forms alone.

Instead I add two public methods beside `getNewDateByYM`. `getDateByYM` reads a filter and returns the first moment of that month in the default time zone, or null when it cannot. An overload of `getNewDateByYM` takes the filter string and a month count and returns the moved filter. The overload has two parameters, so existing calls with a single `Date` still resolve to the method they use now.

Take "2022-01" and a step of -1. Under the present lines no method accepts that pair, and a caller who simply subtracts from the month number arrives at month 0. With the new overload the text becomes 1 January 2022, `Calendar.add` moves it to 1 December 2021, and the result is "2021-12". With "2022-09" and 1 it is "2022-10", and a step of 0 gives "2022-09" again. Because the reading always lands on the first of the month, no day such as the 31st has to be squeezed into a shorter month.

Strictness is the point I want to be careful about. `SimpleDateFormat` is lenient by default, so "2022-13" would quietly read as January 2023, and a list would then be filtered by a month nobody chose. For the month filter I switch leniency off, so that text yields null. The loop in `getDateType1Time` relies on the lenient default today, and making it strict would change what it returns for out-of-range dates. The shared reading helper therefore takes leniency as a parameter, and that loop passes true.

The helper is worth having because both readers need the same steps: build the format, parse, and treat `ParseException` as no match. In the loop, a null from the helper means going on to the next pattern, just as the swallowed exception does now. For "2022-09-01 14:05" in UTC, the pattern with seconds fails, the second one matches, and the answer is 1662041100 both before and after. I also give the month pattern a single constant, used by both writers and the new reader, so the written and read forms cannot drift apart.

Unreadable input needs a defined answer in each method. `getDateByYM` returns null for null, empty or malformed text, since a made-up date such as the epoch would look like a real choice in a picker. The stepping overload hands the filter back untouched in those cases, so a screen keeps whatever it had and does not jump to an unrelated month. A full date such as "2022-09-15" is accepted, because parsing stops after the month, and with a step of 0 it comes back as "2022-09". I state both behaviours in the comments.

I do not cap stepping at the current month. Whether a list may look into the future is a decision for the screen, and a hidden limit here would be surprising for anything that plans ahead. `Calendar` is the only new import; it is part of the standard library and handles the turn of the year in both directions.

A test should pin down "2022-01" with -1 giving "2021-12", "2022-12" with 1 giving "2023-01", and a larger step such as -13 from "2022-09" giving "2021-08". It should check that "2022-13" and an empty string give null from `getDateByYM` and come back unchanged from the overload. For the older method, it should fix a time zone and confirm that each of the three patterns still gives the same seconds, and that "2022-09" still gives 0.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,13 +13,30 @@
  */
 public class ProjectDateUtils {
 
+    /** Year and month, the one form in which a month filter is written and read. */
+    private static final String PATTERN_YM = "yyyy-MM";
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Reads text in the given pattern, null when it does not match. When lenient is false, values
+     * out of range (month 13) do not match either.
+     */
+    private static Date parse(String pattern, String text, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(lenient);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     /** "2022-09" */
     public static String getDateType0Str(long millis) {
-        return format("yyyy-MM", millis);
+        return format(PATTERN_YM, millis);
     }
 
     /** "2022-09-01 14:05" */
@@ -52,12 +70,9 @@
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                Date d = new SimpleDateFormat(p, Locale.getDefault()).parse(t);
-                if (d != null) {
-                    return d.getTime() / 1000;
-                }
-            } catch (ParseException ignored) {
+            Date d = parse(p, t, true);
+            if (d != null) {
+                return d.getTime() / 1000;
             }
         }
         return 0;
@@ -65,7 +80,33 @@
 
     /** Year and month of date, "2022-09", as the month filter the list APIs take. */
     public static String getNewDateByYM(Date date) {
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(PATTERN_YM, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * First moment of the month in a filter such as "2022-09". Anything after the month, like a
+     * day, is ignored. Null when it cannot be read.
+     */
+    public static Date getDateByYM(String ym) {
+        if (TextUtils.isEmpty(ym)) {
+            return null;
+        }
+        return parse(PATTERN_YM, ym.trim(), false);
+    }
+
+    /**
+     * The month filter moved by a number of months, back when negative: "2022-01" and -1 give
+     * "2021-12". A filter that cannot be read comes back as it is.
+     */
+    public static String getNewDateByYM(String ym, int months) {
+        Date date = getDateByYM(ym);
+        if (date == null) {
+            return ym;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return getNewDateByYM(calendar.getTime());
     }
 
     /**
